The seek bar's press state can get stuck when a gesture does not end with a plain finger lift. If the bar is disabled during a drag, the lift is dropped, so the value bubble stays over the thumb, the bar stays pressed and listeners never get the stop callback. The same happens when the view is detached mid-drag. A second finger can also take over the thumb once the first lifts, so the value jumps. Every start must be matched by exactly one stop. Only the finger that began the gesture should move the thumb.

Right now onTouchEvent begins with an isEnabled() check that returns false for every event, whatever the action. startTracking runs on ACTION_DOWN. It sets markerVisible, calls marker.uncheck(), presses the view and calls onStartTrackingTouch. The matching stopTracking runs only from the ACTION_UP and ACTION_CANCEL branches of that same switch. The view keeps no record of whether a gesture is under way. So the only thing that ends a gesture is one of those two events reaching the switch.

The first problem is a bar disabled while a finger is down. A caller can do this from a progress listener or from elsewhere in the UI. The later ACTION_UP hits the isEnabled() check and returns false before the switch. stopTracking never runs. The view stays pressed, so the ripple keeps its pressed state. marker.check() is never called, so the bubble never shrinks and markerVisible stays true. onStopTrackingTouch never arrives, even though onStartTrackingTouch did. A listener that pairs the two calls is left waiting for a stop that never comes.

The second problem is the view being removed from the window during a drag. The view gets no ACTION_UP. onDetachedFromWindow cancels positionAnimator and nothing else. If the view is attached again, it still carries markerVisible true and the pressed state, and the listener again misses its stop call.

The third problem is a second finger. The switch ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, and ACTION_MOVE reads event.getX(), which is pointer index 0. Take min 0, max 100 and a 200 px track, the example in the valueForX comment. Finger A rests 50 px past the track start, so the value is 25. Finger B lands 150 px past the start. When A lifts, the event is ACTION_POINTER_UP and it is ignored. B now holds index 0, so the next ACTION_MOVE sets the value to 75 with fromUser true. The thumb jumps under a finger that never touched it. The new behaviour follows only the finger that started the gesture. When A lifts, the gesture ends at 25, and later moves and the final ACTION_UP from B change nothing.

The fix I want is a clear gesture lifecycle. I add a tracking flag and the id of the pointer that began the gesture. startTracking sets the flag. stopTracking clears it and returns early when it is already clear. That makes stopTracking safe to call from anywhere. onStopTrackingTouch then fires once per onStartTrackingTouch, however many paths try to end the gesture.

With a guarded stop in place, the abnormal endings are simple to handle. An override of setEnabled calls it when the bar is disabled. The view ignores events while disabled, so this is the only place that can end the gesture. onDetachedFromWindow calls it too. At the start of startTracking I also call it. A fresh ACTION_DOWN always begins a new gesture, so if the previous one somehow never ended, its stop is delivered before the new start. Start and stop stay paired.

I considered a different route: let the isEnabled() check pass ACTION_UP and ACTION_CANCEL through, so the usual stopTracking runs when the finger lifts. It would be a smaller change. But it leaves the bubble and the pressed state on a disabled bar for as long as the finger stays down. It also does nothing for detach, where no up event ever comes. Ending the gesture at the moment of disabling or detaching is what the user would expect.

stopTracking gets a flag saying whether the gesture was cut short. After a normal lift, the slide to a tapped spot keeps going, as it does today. A quick tap still animates the thumb to where the finger landed. When the gesture is interrupted, through ACTION_CANCEL, disabling or detaching, the slide stops where it is. Nothing should keep reporting fromUser changes for a gesture the user no longer owns. The animator is cancelled before onStopTrackingTouch, so the listener reads a value that will not move again. setEnabled(false) also cancels a slide left over from a gesture that already ended normally. A disabled bar should not keep moving on its own. onDetachedFromWindow already cancels the animator, and that stays.

Detaching needs one more step. MorphDrawable animates the shrink through the drawable callback, and that probably does not advance while the view is off the window. onShow, which clears markerVisible, might then never fire. So onDetachedFromWindow clears markerVisible and markerTextVisible directly after ending the gesture. The bubble cannot be standing over the thumb when the view comes back. If onShow does fire later, it only sets the same field to false again. The next touch calls marker.uncheck() and sets markerVisible again, as before.

For pointers, ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE does nothing unless a gesture is being tracked. Otherwise it looks up that pointer with findPointerIndex and skips the event if the pointer is missing. The x value passed to the slop check and to valueForX now comes from that index. ACTION_POINTER_UP ends the gesture, as a normal lift, when the pointer going up is the tracked one, and is ignored otherwise. Since stopTracking is guarded, the later ACTION_UP from the remaining finger does nothing. The no-id value is MotionEvent.INVALID_POINTER_ID, so I do not need a constant of my own. The jitter rule during a slide is unchanged: moves within touchSlop of downX still do not cancel the animator.

One ordering detail matters. The View constructor may touch state before my fields exist; the drawableStateChanged override already guards against this for the ripple. If setEnabled were reached that early, tracking is still false and positionAnimator is still null. stopTracking returns before it touches marker, and the null check on the animator holds, so the override is safe during construction.

Callers see only one change in contract: onStopTrackingTouch now also fires when a gesture is cut short, exactly once per start. I write that into the interface javadoc so listener code can rely on it. Existing users, such as the colour screen that sets max, min and progress and implements the callbacks, need no change. setMax, setMin and setProgress are untouched, so the clamping tests keep their results.

A test should pin down several things. Disabling during a drag calls onStopTrackingTouch exactly once and leaves the view unpressed, and a later up event on the disabled bar does not call it again. Detaching during a drag gives one stop call. An ACTION_POINTER_UP for the first finger ends the gesture, and later moves from the second finger leave the progress unchanged; in the example, it stays at 25 rather than becoming 75. An ACTION_CANCEL during a tap slide stops the progress where it is. A normal down, move and up still gives one start, the moves, and one stop.

@@ -42,6 +42,8 @@
     private boolean markerVisible = false;
     private boolean markerTextVisible = false;
     private float downX;
+    private boolean tracking = false;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DiscreteSeekBar(Context context) {
         this(context, null);
@@ -221,14 +223,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A gesture cut short by setEnabled(false) has already been ended there.
             return false;
         }
-        final float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTracking(x);
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                startTracking(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    break;
+                }
+                // Only the finger that started the gesture moves the thumb.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                final float x = event.getX(index);
                 // Small jitter does not interrupt a slide to a tapped spot.
                 if (positionAnimator != null && positionAnimator.isRunning()) {
                     if (Math.abs(x - downX) < touchSlop) {
@@ -238,15 +250,27 @@
                 }
                 setProgress(valueForX(x), true);
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the gesture ends it, even if others stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    stopTracking(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                stopTracking(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopTracking();
+                stopTracking(true);
                 break;
         }
         return true;
     }
 
     private void startTracking(float x) {
+        // Keep start and stop paired even if the previous gesture never saw its end.
+        stopTracking(true);
+        tracking = true;
         downX = x;
         final ViewParent parent = getParent();
         if (parent != null) {
@@ -279,7 +303,19 @@
         invalidate();
     }
 
-    private void stopTracking() {
+    /**
+     * Ends the current gesture, if any. An interrupted gesture also stops a slide to a tapped
+     * spot where it is, before the listener hears of the stop.
+     */
+    private void stopTracking(boolean interrupted) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (interrupted && positionAnimator != null) {
+            positionAnimator.cancel();
+        }
         setPressed(false);
         if (listener != null) {
             listener.onStopTrackingTouch(this);
@@ -288,6 +324,19 @@
         markerTextVisible = false;
         marker.check();
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // Events are ignored while disabled, so a gesture in progress would never see its
+            // ACTION_UP; end it here instead. A disabled bar does not keep sliding either.
+            stopTracking(true);
+            if (positionAnimator != null) {
+                positionAnimator.cancel();
+            }
+        }
     }
 
     @Override
@@ -318,9 +367,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no ACTION_UP, so end the gesture here.
+        stopTracking(true);
         if (positionAnimator != null) {
             positionAnimator.cancel();
         }
+        // The shrink animation may not run while detached; hide the bubble outright so it is
+        // not left standing over the thumb when the view comes back.
+        markerVisible = false;
+        markerTextVisible = false;
         super.onDetachedFromWindow();
     }
 
@@ -329,6 +384,10 @@
 
         void onStartTrackingTouch(DiscreteSeekBar seekBar);
 
+        /**
+         * Called exactly once for every onStartTrackingTouch, also when the gesture is cut
+         * short by a cancel, by disabling the bar or by detaching it.
+         */
         void onStopTrackingTouch(DiscreteSeekBar seekBar);
     }
 }
